The gate buffer's key links go stale. Rewriting a label under different keys leaves it linked to its old keys, and a copy that rotated into the older generation keeps its old links too. Clearing an old key can therefore wipe a value that was just written under other keys. Cleared keys also leave their label sets behind, so those sets only grow until rotation. A label should answer only to the keys of its latest write. Since a rewrite should replace the older copy, count should report each label once.

Today add puts the value into labelFirst and appends the label to the set under each given key in keyFirst. Nothing undoes an earlier write. If a label was first added under key A and later under key B, the set for A in keyFirst still names it. If the earlier write has already rotated, keySecond still maps A to the label, and labelSecond still holds the old value under the label. The add javadoc says this outright: "Key links in the second generation are left as they are."

That would not matter if clear(key) only touched the generation the link came from, but it does not. For every label found under the key in keyFirst, and again for every label found under the key in keySecond, it removes the label from both labelFirst and labelSecond. A stale link in keySecond therefore deletes a fresh value in labelFirst.

A concrete case under the present lines: add("L", {"A"}, "1"), then rotate, then add("L", {"B"}, "2"). At that point count() returns 2, because labelFirst and labelSecond each hold L. Then clear("A") finds L in keySecond's set for A, removes L from labelFirst and labelSecond, and get("L") returns "". The value "2" was never written under A, yet clearing A lost it. The same thing happens inside one generation without any rotate: add L under A, add L under B, clear A, and L is gone, because keyFirst's set for A still holds L.

There is a second, smaller problem. clear(key) never removes the key's set, and never takes the label out of the sets of its other keys. Those sets live until the generation rotates out, and they keep pointing at labels that no longer have a value. Because the code/id methods use the label text as its own key, every setInteger or setString adds another entry of this kind.

What is missing is any record of which keys a label was last written under. Without it, add cannot undo the old links, and clear cannot drop a label's other links. I will add a reverse map per generation, label to set of keys, named linkFirst and linkSecond to match the existing naming. rotate swaps it along with the others, and clear() resets it.

On top of that I put one private static helper, unlink. It takes a label and one generation's three maps. It removes the value and the label's entry in the link map, then removes the label from each key set it was linked under, dropping a key whose set becomes empty. add calls it for both generations before writing. So the new value replaces the old links in the first generation, and any older copy in the second generation disappears, along with its links. The new key set is recorded in linkFirst. With a null keys array no link entry is stored. The old links are still gone, which matches the documented meaning of "stores the value with no key link."

Dropping the second-generation copy on rewrite changes nothing for get, because get checks labelFirst first and the older copy was already shadowed. It does give an invariant: a label lives in at most one generation, since only add writes to labelFirst and rotate hands the whole first generation to the second. With that invariant clear(key) can work per generation. I considered keeping the present shape of clear, which removes each found label from both value maps. Under the invariant that cross-removal is never needed, and it is exactly what turns a stale link into lost data. A second helper, clearGeneration, takes the key's set out of the key map with remove and then unlinks each label in it within that same generation. Because the set is removed from the map before the loop, unlink's own lookup of that key finds nothing. The loop iterates a set nobody else mutates, so no defensive copy is needed.

Under the new lines, the first example goes like this. The second add unlinks L from the second generation. That removes L from labelSecond and linkSecond, empties keySecond's set for A, and drops A from keySecond. count() is now 1. clear("A") finds no set under A in either key map and does nothing, and get("L") returns "2". A later clear("B") finds L in keyFirst, unlinks it, and leaves count() at 0 and get("L") at "". In the same-generation example, the second add first removes L from keyFirst's set for A, which empties and drops A, so clear("A") again leaves "2" in place.

Callers will notice two differences. Clearing a key no longer removes labels that were rewritten since under other keys; that is the point of the change. count() returns fewer entries when labels have been rewritten across a rotation, because the older copy no longer exists. The count javadoc currently says a label present in both generations counts twice. With the invariant this can no longer happen, so I reword it to say each label counts once, and keep the note that count is not synchronized, since I am not changing that here. The clear() javadoc speaks of four empty maps, and that becomes six. The add javadoc's sentence about second-generation links being left alone becomes false, so I replace it.

The code/id methods keep working unchanged. setInteger and setString add the label under itself as its only key, so unlink on a rewrite removes the old self-link and add puts it straight back. clear(code, id) clears that self-key in both generations as before. The existing unit test sequence therefore still passes: absent reads -1, two sets read 123, clear reads -1.

Edge cases I checked: a keys array naming the same key twice puts the label into one set once and into the link set once, since both are sets. A key that appears in both generations for different labels is cleared in each generation independently. clear on an unknown key removes null from both key maps and returns. rotate with no writes still leaves the buffer empty after two rotations, since the link maps move the same way as the others. Global goes on calling add, get, getInteger, getDouble, clear(code), clear() and count() with the same signatures.

The unit test should pin the behaviour down, so I extend it past the current final check instead of replacing anything. It adds a label under one key, rotates, rewrites the label under another key, and clears the first key. It then expects the rewritten value to survive and count() to be 1; the code/id entry has already been cleared, so only this label remains. Finally it clears the second key and expects an empty get and a count of 0. Each failure gets its own message in the existing style. The nested if/else shape stays, so the first failing check is still the one reported, and the javadoc of unitTest is extended to describe the new checks.

@@ -49,13 +49,17 @@
         }
     }
     /**
-     * Overwrites any value under the same label in the first generation and records the label
-     * under each key. A null keys array stores the value with no key link. Key links in the second
-     * generation are left as they are.
+     * Overwrites any value under the same label and records the label under each key. The label's
+     * earlier key links are dropped first, and any older copy in the second generation is removed
+     * with its links, so the label answers only to the keys of this write. A null keys array
+     * stores the value with no key link.
      */
     synchronized public void add(String label, String[] keys, String value) {
+        unlink(label, labelFirst, keyFirst, linkFirst);
+        unlink(label, labelSecond, keySecond, linkSecond);
         labelFirst.put(label, value);
         if (keys!=null) {
+            Set<String> linked = new HashSet<String>();
             for (String key : keys) {
                 Set<String> set = keyFirst.get(key);
                 if (set == null) {
@@ -63,34 +67,20 @@
                     keyFirst.put(key, set);
                 }
                 set.add(label);
-            }
-        }
-    }
-
-    /**
-     * Removes every label linked to the key from both value maps, looking the key up in both key
-     * maps. The key-to-label sets themselves are kept.
+                linked.add(key);
+            }
+            linkFirst.put(label, linked);
+        }
+    }
+
+    /**
+     * Removes every label linked to the key, each within the generation that holds the link,
+     * together with all of that label's other key links. The key itself is dropped from both key
+     * maps.
      */
     synchronized public void clear(String key) {
-        Set<String> needs = null;
-        needs = keyFirst.get(key);
-        if (needs!=null) {
-            Iterator<String> iter = needs.iterator();
-            while (iter.hasNext()) {
-                String temp = iter.next();
-                labelFirst.remove(temp);
-                labelSecond.remove(temp);
-            }
-        }
-        needs = keySecond.get(key);
-        if (needs!=null) {
-            Iterator<String> iter = needs.iterator();
-            while (iter.hasNext()) {
-                String temp = iter.next();
-                labelFirst.remove(temp);
-                labelSecond.remove(temp);
-            }
-        }
+        clearGeneration(key, labelFirst, keyFirst, linkFirst);
+        clearGeneration(key, labelSecond, keySecond, linkSecond);
     }
     /**
      * Never returns null. A missing label gives an empty string, which getInteger and getDouble
@@ -131,16 +121,57 @@
     }
 
     /**
-     * Current generation: label to value, and key to the set of labels added under it.
+     * Current generation: label to value, key to the set of labels added under it, and label to
+     * the set of keys it was last added under.
      */
     private Map<String,String> labelFirst = new HashMap<String,String>();
     private Map<String,Set<String>> keyFirst = new HashMap<String,Set<String>>();
-
-    /**
-     * Previous generation. It is read only as a fallback and dropped on the next rotate.
+    private Map<String,Set<String>> linkFirst = new HashMap<String,Set<String>>();
+
+    /**
+     * Previous generation. It is read only as a fallback and dropped on the next rotate. A label
+     * is never held in both generations, because add removes the older copy.
      */
     private Map<String,String> labelSecond = new HashMap<String,String>();
     private Map<String,Set<String>> keySecond = new HashMap<String,Set<String>>();
+    private Map<String,Set<String>> linkSecond = new HashMap<String,Set<String>>();
+
+    /**
+     * Drops the label's value and every key link it has in one generation. A key whose label set
+     * becomes empty is removed from the key map.
+     */
+    private static void unlink(String label, Map<String,String> labels,
+            Map<String,Set<String>> keys, Map<String,Set<String>> links) {
+        labels.remove(label);
+        Set<String> linked = links.remove(label);
+        if (linked!=null) {
+            Iterator<String> iter = linked.iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                Set<String> set = keys.get(key);
+                if (set!=null) {
+                    set.remove(label);
+                    if (set.isEmpty()) {
+                        keys.remove(key);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Takes the key out of one generation's key map and unlinks every label it named there. The
+     * set is removed before the loop, so unlink never touches the set being iterated.
+     */
+    private static void clearGeneration(String key, Map<String,String> labels,
+            Map<String,Set<String>> keys, Map<String,Set<String>> links) {
+        Set<String> needs = keys.remove(key);
+        if (needs!=null) {
+            Iterator<String> iter = needs.iterator();
+            while (iter.hasNext()) {
+                unlink(iter.next(), labels, keys, links);
+            }
+        }
+    }
 
     /**
      * For example, code UNITTEST and id 1 give the label UNITTEST_1. with a trailing dot.
@@ -149,18 +180,20 @@
         return code + "_" + id +".";
     }
     /**
-     * Also called from the constructor, so every instance starts with four empty maps. Fresh maps
+     * Also called from the constructor, so every instance starts with six empty maps. Fresh maps
      * are swapped in rather than the old ones being emptied.
      */
     synchronized public final void clear() {
         this.labelFirst = new HashMap<String,String>();
         this.keyFirst = new HashMap<String,Set<String>>();
+        this.linkFirst = new HashMap<String,Set<String>>();
         this.labelSecond = new HashMap<String,String>();
         this.keySecond = new HashMap<String,Set<String>>();
-    }
-    /**
-     * Not synchronized. It sums both value maps, so a label present in both generations counts
-     * twice.
+        this.linkSecond = new HashMap<String,Set<String>>();
+    }
+    /**
+     * Not synchronized. It sums both value maps. A rewrite removes the older copy, so each label
+     * counts once.
      */
     public int count() {
         return labelFirst.size() + labelSecond.size();
@@ -174,6 +207,8 @@
         labelFirst = new HashMap<String, String>();
         keySecond = keyFirst;
         keyFirst = new HashMap<String, Set<String>>();
+        linkSecond = linkFirst;
+        linkFirst = new HashMap<String, Set<String>>();
     }
     /**
      * These labels are stored with their own text as key, so clearing one by code and id works
@@ -205,8 +240,11 @@
 
     /**
      * Checks on a fresh instance that an absent entry reads -1, that setting 123 twice reads 123,
-     * and that clearing by code and id returns it to -1. The first failing check is reported and
-     * the rest are skipped; if all pass, OK is reported.
+     * and that clearing by code and id returns it to -1. It then adds a label under one key,
+     * rotates, rewrites it under another key and clears the first key, expecting the new value to
+     * survive and the count to be 1; clearing the second key must leave it empty with a count of
+     * 0. The first failing check is reported and the rest are skipped; if all pass, OK is
+     * reported.
      */
     public static void unitTest(Work request, MessageVector msg) {
         GateBuffer gate = new GateBuffer();
@@ -230,7 +268,21 @@
                     if (result!=-1)
                         msg.setMessage(GateBuffer.class.getSimpleName(), true, "Invalid inactivate code/idvehic gate");
                     else {
-                        msg.setMessage(GateBuffer.class.getSimpleName(), false, "OK");
+                        gate.add("UNITTEST", new String[] { "UNITTEST_A" }, "1");
+                        gate.rotate();
+                        gate.add("UNITTEST", new String[] { "UNITTEST_B" }, "2");
+                        gate.clear("UNITTEST_A");
+                        if (!"2".equals(gate.get("UNITTEST")))
+                            msg.setMessage(GateBuffer.class.getSimpleName(), true, "Invalid stale key gate");
+                        else if (gate.count()!=1)
+                            msg.setMessage(GateBuffer.class.getSimpleName(), true, "Invalid count gate");
+                        else {
+                            gate.clear("UNITTEST_B");
+                            if (gate.get("UNITTEST").length()>0 || gate.count()!=0)
+                                msg.setMessage(GateBuffer.class.getSimpleName(), true, "Invalid clear by key gate");
+                            else
+                                msg.setMessage(GateBuffer.class.getSimpleName(), false, "OK");
+                        }
                     }
                 }
             }
